The voting tests check too little of the one-vote rule. They read the backend count of a single team, so a vote that also lands on another team, or one taken back from the first team, goes unnoticed. Nobody backs out of the confirmation, only the first row is voted for through the screens, and voting twice for the same team is never tried. Each vote, refusal and backed-out confirmation should be judged against the counts of all the city's teams. After a vote, newly opened screens should show it standing. No existing check may be weakened.

The voting tests compare the screen with the backend, which is right, but they look through a narrow window. `votesOf(int teamId)` fetches the whole team list for the member's city, picks one `vote_number` out of it and drops the rest. Every conclusion about a vote therefore rests on one team at a time, although the answer holding the others has already arrived.

Take a city where the first team has 5 votes and the second has 3. The member votes for the first. The present assertion is `assertEquals(before + 1, votesOf(team.id))`, so it compares 6 with 6 and passes. If the same request also raised the second team to 4, that assertion would still compare 6 with 6 and pass. When all counts are compared, the expected value is 6 and 3, the actual value is 6 and 4, and the test fails with both maps in its message.

The refusal test has the mirror image of this gap. After the API vote the counts are 6 and 3, and the test remembers only the 3. If a refused second vote withdrew the first one, the backend would hold 5 and 3, and the count assertion would pass because the second team is unchanged. The voted marker on a new list might reveal the fault, but only if the marker and the count go wrong together. Comparing 6 and 3 with 5 and 3 fails at once, right where the refusal happens.

So I want a helper that returns the counts of all teams, keyed by team id. I use a `LinkedHashMap` because map equality ignores order while a failure message still prints the teams in the order the backend sent them. That matters, since the comment in the refusal test says the backend may return teams in either order. Comparing lists of numbers would tie the check to that order and could fail for no good reason.

The lookup of one team stays, now working on counts already fetched. It keeps its `AssertionError` with the missing id, because a plain `get` on the map would end in an unboxing failure that says nothing about which team is absent. It also means that a figure and the full comparison can come from the same answer, without a second request between them.

The expected state after a vote is the earlier counts with one more for the chosen team. I build that as a copy, so the map taken before the vote is never altered and can be used again in the same test. Writing the expectation out per test would repeat the arithmetic and invite someone to check only the interesting entry again, which is the habit I am trying to break.

The confirmation is the next gap. `confirmVote` taps `btn_vote` and then immediately taps the positive button, so no test ever stands between the two steps. A version that sent the vote as soon as the question appeared could slip through unless it also upset the later assertions. I split opening the question from answering it, and `confirmVote` then does both exactly as before, so its callers keep the same behaviour.

With that split, a test can open the question, see that nothing has been counted, cancel the dialog and see that nothing has been counted still. With counts of 5 and 3, both readings must stay 5 and 3, and `tv_love` must still read 5. I call `cancel()` rather than tapping a negative button, because the lines here only establish that a positive one exists. Cancelling is also what leaving a dialog with the back key normally amounts to. The test finishes by confirming after all, which proves that backing out has not used up the member's vote.

Voting for the second row deserves its own case. The successful vote through the screens always uses row 0, so a detail screen that ignored the tapped position and always took the first team could satisfy it. Starting from 5 and 3 and voting on row 1, the counts must become 5 and 4. The title on the detail screen is checked first, so a wrong screen is told apart from a wrong vote.

A repeated vote for the same team is a different path from a second vote for another team. A backend that compared only team ids, or that treated the same team as a harmless repeat, could behave differently there. I expect the same refusal text as for another team, because the message speaks of having voted and not of a particular team. That is an inference about the test backend and should be confirmed by running the case.

After a vote, the refusal test already builds a new list, checks the voted marker on both rows and opens the other team's detail to find the button off. The successful vote through the screens never gets that treatment. I move the construction of a new list into a helper and gather these checks into one assertion that takes the id of the voted team. It visits every team in the backend's answer, expects the marker only on the voted one, compares `tv_love` with the backend count and requires the vote button to be off.

Two details matter in that assertion. Rows are found by id in each list, so either backend order works. Each detail screen is opened from its own list, because I do not want the result to depend on how started activities queue up when several rows of one list are tapped. It also extends the button check to the voted team itself. The refusal test only looks at the other team, but the list says that the member can no longer vote at all, so the button should probably be off there as well.

The list test has a smaller version of the same problem. Its comment speaks of no marker on any row, yet only row 0 is inspected, and the same goes for the number shown on the row. Looping over the adapter makes the comment true. Comparing the item count with the number of teams the backend returns also guards the later loop over that answer, because an empty answer would otherwise let a loop pass without checking anything.

The cost is more requests and more activities per test, which is acceptable with two teams and a local backend. The alternative of adding one more `votesOf` line to each test would be shorter, but it would name the teams by hand and miss any team added later. What I need to verify on the first run is the behaviour these tests newly rely on: the second row's number and missing marker, the unchanged figure on a refused detail screen, the voted team's button, and the refusal for the same team.

@@ -4,7 +4,9 @@
  * three-step registration flow with its account form. Each test signs a member in with AppHost,
  * opens screens by tapping as a user would, and follows the started activities. Results are
  * checked on the views and also read back from the backend through the app's own Retrofit client,
- * so a count or status shows up in both places. Stage moves in registration go through goTo, which
+ * so a count or status shows up in both places. Votes are compared over every team of the city, so
+ * one that lands on, or is taken from, another team shows too. Stage moves in registration go
+ * through goTo, which
  * asserts the navigation destination before returning the new step's view.
  */
 package com.bribenix.app.foodrush;
@@ -63,7 +65,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** FoodRush: home, intro and rules, teams and votes, the web page, and registration with the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,10 +120,14 @@
         assertEquals("Total 2 Tim", text(list, R.id.tv_total_team));
         VoteListAdapter adapter = adapter(list);
         assertEquals(2, adapter.getItemCount());
-        assertEquals(String.valueOf(adapter.getItem(0).id),
-                text(itemView(list, 0), R.id.vote_number));
-        // A member who has not voted yet sees no voted marker on any row.
-        assertEquals(View.GONE, itemView(list, 0).findViewById(R.id.layout_voted).getVisibility());
+        assertEquals(adapter.getItemCount(), votes().size());
+        // Every row carries its own team's number, and a member who has not voted yet sees no
+        // voted marker on any row.
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            assertEquals(String.valueOf(adapter.getItem(row).id),
+                    text(itemView(list, row), R.id.vote_number));
+            assertEquals(View.GONE, itemView(list, row).findViewById(R.id.layout_voted).getVisibility());
+        }
 
         // The continue_read link swaps FoodRushRuleFragment into the list screen's container
         // instead of starting a new activity, so the fragment is looked up in the same activity.
@@ -134,9 +142,10 @@
     public void memberVotesForATeamAndTheVoteCounts() throws IOException {
         FoodRushVoteListActivity list = openVoteList(openHomeFromTheAppsStart());
         Team team = adapter(list).getItem(0);
-        // The count is read from the backend, not the screen, so the detail screen's figure can be
-        // compared against it and the vote's effect checked on the server.
-        int before = votesOf(team.id);
+        // The counts are read from the backend, not the screen, so the detail screen's figure can
+        // be compared against them and the vote's effect checked on the server for every team.
+        Map<Integer, Integer> tally = votes();
+        int before = votesOf(tally, team.id);
 
         VoteDetailActivity detail = openDetail(list, 0);
         assertEquals(team.title, text(detail, R.id.tv_no_team));
@@ -147,14 +156,32 @@
         // is sent only after that second tap.
         confirmVote(detail);
 
-        // The backend count rises by exactly one, e.g. 5 before gives 6 after, and the detail
-        // screen updates to the same figure without being reopened.
-        assertEquals(before + 1, votesOf(team.id));
+        // The team's backend count rises by exactly one, e.g. 5 before gives 6 after, while every
+        // other team keeps its count, and the detail screen updates to the same figure without
+        // being reopened.
+        assertEquals(withOneMoreFor(tally, team.id), votes());
         assertEquals(String.valueOf(before + 1), text(detail, R.id.tv_love));
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Terima kasih!"));
         // After a successful vote the button is turned off so the same screen cannot send a second
         // vote.
         assertFalse(detail.findViewById(R.id.btn_vote).isEnabled());
+        assertVoteStandsFor(team.id);
+    }
+
+    @Test
+    public void aVoteOnTheSecondRowCountsForThatTeamOnly() throws IOException {
+        FoodRushVoteListActivity list = openVoteList(openHomeFromTheAppsStart());
+        Team team = adapter(list).getItem(1);
+        Map<Integer, Integer> before = votes();
+
+        // The title tells a wrong detail screen apart from a vote sent for the wrong team.
+        VoteDetailActivity detail = openDetail(list, 1);
+        assertEquals(team.title, text(detail, R.id.tv_no_team));
+        confirmVote(detail);
+
+        assertEquals(withOneMoreFor(before, team.id), votes());
+        assertEquals(String.valueOf(votesOf(before, team.id) + 1), text(detail, R.id.tv_love));
+        assertVoteStandsFor(team.id);
     }
 
     @Test
@@ -236,7 +263,8 @@
         // Votes for the first team straight through the API, behind the back of the list already
         // on screen, so that list still reports the member as able to vote.
         vote(first.id);
-        int before = votesOf(second.id);
+        // Taken after that vote, so it holds what the refusal below has to leave alone.
+        Map<Integer, Integer> before = votes();
 
         // The list still holds the answer from before the vote: the server refuses.
         VoteDetailActivity stale = openDetail(list, 1);
@@ -244,23 +272,53 @@
         // backend, whose message is shown and whose count for the second team stays unchanged.
         confirmVote(stale);
         assertTrue(texts(stale).contains("Anda sudah memberikan suara."));
-        assertEquals(before, votesOf(second.id));
+        // The first team keeps its vote as well: a refusal must not move or withdraw it.
+        assertEquals(before, votes());
+        assertEquals(String.valueOf(votesOf(before, second.id)), text(stale, R.id.tv_love));
 
         // A fresh list says the member can no longer vote: the button is off.
-        FoodRushVoteListActivity fresh = Robolectric.buildActivity(FoodRushVoteListActivity.class,
-                new Intent(app(), FoodRushVoteListActivity.class)).setup().get();
-        // Only a newly built list asks the backend again, so it is this list that reflects the
-        // vote made through the API.
-        AppHost.idle();
-        // The backend may return teams in either order, so the index of the voted team is found by
-        // id: if row 0 holds the first team then votedAt is 0 and the other row is 1 - 0 = 1,
-        // otherwise votedAt is 1 and the other row is 0.
-        int votedAt = adapter(fresh).getItem(0).id == first.id ? 0 : 1;
-        assertEquals(View.VISIBLE, itemView(fresh, votedAt).findViewById(R.id.layout_voted).getVisibility());
-        assertEquals(View.GONE, itemView(fresh, 1 - votedAt).findViewById(R.id.layout_voted).getVisibility());
-        // Once the member has voted, the detail screen for any other team opens with the vote
-        // button already off.
-        assertFalse(openDetail(fresh, 1 - votedAt).findViewById(R.id.btn_vote).isEnabled());
+        assertVoteStandsFor(first.id);
+    }
+
+    @Test
+    public void aSecondVoteForTheSameTeamIsRefusedToo() throws IOException {
+        FoodRushVoteListActivity list = openVoteList(openHomeFromTheAppsStart());
+        Team team = adapter(list).getItem(0);
+        vote(team.id);
+        Map<Integer, Integer> before = votes();
+
+        // Repeating the same choice from the old list is neither counted again nor taken back.
+        VoteDetailActivity stale = openDetail(list, 0);
+        confirmVote(stale);
+        assertTrue(texts(stale).contains("Anda sudah memberikan suara."));
+        assertEquals(before, votes());
+        assertVoteStandsFor(team.id);
+    }
+
+    @Test
+    public void leavingTheConfirmationCastsNoVote() throws IOException {
+        FoodRushVoteListActivity list = openVoteList(openHomeFromTheAppsStart());
+        Team team = adapter(list).getItem(0);
+        Map<Integer, Integer> before = votes();
+
+        // Asking alone sends nothing.
+        VoteDetailActivity detail = openDetail(list, 0);
+        AlertDialog question = askToVote(detail);
+        AppHost.idle();
+        assertTrue(question.isShowing());
+        assertEquals(before, votes());
+
+        // Backing out sends nothing either, and the screen stays as it was.
+        question.cancel();
+        AppHost.idle();
+        assertFalse(question.isShowing());
+        assertEquals(before, votes());
+        assertEquals(String.valueOf(votesOf(before, team.id)), text(detail, R.id.tv_love));
+        assertTrue(detail.findViewById(R.id.btn_vote).isEnabled());
+
+        // The member's one vote is still there to be given.
+        confirmVote(detail);
+        assertEquals(withOneMoreFor(before, team.id), votes());
     }
 
     @Test
@@ -331,6 +389,43 @@
         return AppHost.follow(home, FoodRushVoteListActivity.class).get();
     }
 
+    /** A newly built list: only such a list asks the backend again and so reflects earlier votes. */
+    private static FoodRushVoteListActivity reopenVoteList() {
+        FoodRushVoteListActivity list = Robolectric.buildActivity(FoodRushVoteListActivity.class,
+                new Intent(app(), FoodRushVoteListActivity.class)).setup().get();
+        AppHost.idle();
+        return list;
+    }
+
+    /** The backend may return teams in either order, so a team's row is found by its id. */
+    private static int rowOf(FoodRushVoteListActivity list, int teamId) {
+        VoteListAdapter adapter = adapter(list);
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (adapter.getItem(row).id == teamId) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for team " + teamId);
+    }
+
+    /**
+     * Checks on new screens that the member's vote is with the given team: only its row is marked,
+     * and no team's detail screen shows a wrong count or offers another vote.
+     */
+    private static void assertVoteStandsFor(int teamId) {
+        Map<Integer, Integer> votes = votes();
+        for (int id : votes.keySet()) {
+            // Each detail screen is opened from a list of its own.
+            FoodRushVoteListActivity list = reopenVoteList();
+            int row = rowOf(list, id);
+            assertEquals("voted marker of team " + id, id == teamId ? View.VISIBLE : View.GONE,
+                    itemView(list, row).findViewById(R.id.layout_voted).getVisibility());
+            VoteDetailActivity detail = openDetail(list, row);
+            assertEquals(String.valueOf(votesOf(votes, id)), text(detail, R.id.tv_love));
+            assertFalse("vote button of team " + id, detail.findViewById(R.id.btn_vote).isEnabled());
+        }
+    }
+
     private static VoteDetailActivity openDetail(FoodRushVoteListActivity list, int position) {
         // Rows are tapped on their R.id.item child, which carries the click listener, not on the
         // row's root view.
@@ -338,11 +433,16 @@
         return AppHost.follow(list, VoteDetailActivity.class).get();
     }
 
-    private static void confirmVote(VoteDetailActivity detail) {
+    /** Taps the vote button and returns the confirmation, still unanswered. */
+    private static AlertDialog askToVote(VoteDetailActivity detail) {
         tap(detail.findViewById(R.id.btn_vote));
         // The confirmation is an AppCompat AlertDialog; the latest shown dialog is taken as the
         // one just opened by btn_vote.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmVote(VoteDetailActivity detail) {
+        tap(askToVote(detail).getButton(DialogInterface.BUTTON_POSITIVE));
         AppHost.idle();
     }
 
@@ -426,19 +526,34 @@
         assertEquals(200, answer.code);
     }
 
-    private static int votesOf(int teamId) {
+    /** The backend's vote count of every team in the member's city, by team id. */
+    private static Map<Integer, Integer> votes() {
         // Blocks on the first emission of the team list for the member's city and reads the live
-        // count from the backend.
+        // counts from the backend.
         Bribenix.FoodRushTeams teams = RetrofitSingletonLaravel.getInstance().getRestApiLaravel()
                 .getTeamList(PrefUtils.getPrefToken(app()), PrefUtils.getPrefCity(app()), 1).blockingFirst();
+        Map<Integer, Integer> votes = new LinkedHashMap<>();
         for (Team team : teams.team_list) {
-            if (team.id == teamId) {
-                return team.vote_number;
-            }
-        }
-        // A missing team fails the test with its id instead of returning a count that could pass
-        // by accident.
-        throw new AssertionError("no team " + teamId);
+            votes.put(team.id, team.vote_number);
+        }
+        return votes;
+    }
+
+    private static int votesOf(Map<Integer, Integer> votes, int teamId) {
+        Integer count = votes.get(teamId);
+        if (count == null) {
+            // A missing team fails the test with its id instead of returning a count that could
+            // pass by accident.
+            throw new AssertionError("no team " + teamId);
+        }
+        return count;
+    }
+
+    /** The counts as they must read once the given team, and no other, has gained one vote. */
+    private static Map<Integer, Integer> withOneMoreFor(Map<Integer, Integer> votes, int teamId) {
+        Map<Integer, Integer> expected = new LinkedHashMap<>(votes);
+        expected.put(teamId, votesOf(votes, teamId) + 1);
+        return expected;
     }
 
     private static String briStatus(String token) {
